A form working with a points of measure model learns whether the current user may save only by trying, after the input has been typed. Let callers ask the model beforehand whether a save would be permitted, for a new point of measure as well as for one already stored. Asking must change nothing, and saving must keep its present access rules.

The access decision for a new point of measure sits inside create(), as the condition hasAdminAccess() && ACLHelper.hasCreateAccess( getFlexType()). Only when both pass does the method build the new object. Nothing public gives that answer without also starting a save, so a page cannot decide up front whether to show editable fields or a save button. A refused user probably gets an LCSAccessException after filling everything in.

I want one public question, hasSaveAccess(), that follows the same split as save(): a model never loaded or saved is created, and any other is treated as stored. With no business object it applies the create rule; otherwise it returns ACLHelper.hasModifyAccess for the stored object. A page could call ACLHelper itself, but it would then have to repeat the choice between the two cases and would easily miss the admin condition for LIBRARY points of measure. Calling save() and catching the exception is no alternative, because a permitted call would really store something.

The create rule moves to a private hasCreateAccess(), and create() asks that method. This keeps the answer and the enforcement from drifting apart, and the operands and their order stay the same, so creation is granted exactly as before. The update path probably applies the same modify check already; that should be confirmed, and I leave it alone. Callers that make a new model, set its type and save it need no adjustment.

Take a new model whose points of measure type is LIBRARY, used by someone outside the admin group. Today create() evaluates its condition to false and does not build the object, and the caller finds out only then. With the new method hasSaveAccess() returns false before any attempt, and create() still evaluates to false. For a new model of another type, where the admin check does not restrict, the result is whatever ACLHelper.hasCreateAccess says about the flex type. For a loaded model that the user may view but not modify, the answer is false whatever the create rights are.

The answer for a new model depends on the values it holds at that moment, so asking before the type is set can differ from asking afterwards; the comment says so. A missing flex type is passed to the same check that create() uses, and I add no special treatment, since a different answer there would mislead. I declare the same two exceptions as save(), so callers handle nothing new. Tests should pin down the LIBRARY case for an admin and a non-admin, a stored object with and without modify access, the switch from the create rule to the modify rule after a first save, and that asking leaves the business object unset on a new model.

@@ -73,6 +73,33 @@
 	private void deriveValues() throws WTPropertyVetoException, WTException {
 	}
 
+	/**
+	 * Tells whether the current user may save this model, so that a form can be shown as editable
+	 * or read only before any input is made. Nothing is created or changed by asking.
+	 * <p>
+	 * A model never loaded or saved needs create access, any other model needs modify access to
+	 * its stored object. For a new model the answer depends on the flex type and the points of
+	 * measure type it holds at the time of the call, so ask again after changing either.
+	 *
+	 * @return true if saving is permitted, false otherwise.
+	 */
+	public boolean hasSaveAccess() throws WTException, WTPropertyVetoException {
+		if (getBusinessObject() == null) {
+			return hasCreateAccess();
+		}
+		return ACLHelper.hasModifyAccess( getBusinessObject());
+	}
+
+	/**
+	 * The access rule for creating a point of measure, shared by hasSaveAccess and create.
+	 *
+	 * @return true if access is granted, false otherwise.
+	 */
+	private boolean hasCreateAccess() throws WTException, WTPropertyVetoException {
+		// Both checks must pass; hasAdminAccess is only restrictive for LIBRARY points of measure.
+		return hasAdminAccess() && ACLHelper.hasCreateAccess( getFlexType());
+	}
+
 	/** Save the client model.
 	 */
 	public void save() throws WTException, WTPropertyVetoException {
@@ -93,8 +120,7 @@
 			LOGGER.debug(CLASSNAME + ".create: this = " + this);
 		}
 
-		// Both checks must pass; hasAdminAccess is only restrictive for LIBRARY points of measure.
-		if ( hasAdminAccess() && ACLHelper.hasCreateAccess( getFlexType())) {
+		if ( hasCreateAccess()) {
 			LCSPointsOfMeasure pom = LCSPointsOfMeasure.newLCSPointsOfMeasure();
 			deriveValues();
 			// The model's fields are copied onto a fresh persistable object so the model itself is
